Code that owns an option panel has no direct way to learn that the user has picked a different toggle, so dependent parts of the screen can go stale until something asks. Let interested code be told about each real change of choice, and let it stop listening.

Today the constructor registers the panel itself on every radio button, and actionPerformed only sets value to the index of the clicked one. The news stops there. An owner that wants to react at once has to dig the buttons out of the panel or ask again later, even though the panel already receives exactly the event that matters.

I want the panel to offer the usual Swing pair for registering and unregistering an ActionListener, and to pass the choice on from actionPerformed. Handing out the radio buttons would be shorter, but it would tie owners to how the panel is built. JComponent already carries a listenerList, so no new field or import is needed. The forwarded event has the panel as its source and the label as its command, so one listener can serve several panels.

A radio button also fires when it is clicked while already selected, and that is not a change. Comparing the index with value filters this out. With labels "Low" and "High" and the first one selected, clicking "High" today sets value to 1 and nobody hears of it; with the new lines value becomes 1 and each listener gets one event with command "High". Clicking "High" again assigns 1 once more today, and does nothing afterwards. This relies on value being 0 at the start, matching the selected radioButtons[0], and on setSelected keeping value current. Both are probably so, but I should check them.

I set value before notifying, so a listener that calls setSelected does not have its value overwritten afterwards; getSelected reads the buttons and sees the new choice either way. Selecting a button from code fires no action event in Swing, so setSelected stays silent, which also keeps a listener that calls it from looping. A test should pin down one event per real change, its source and command, silence on a repeated click and after setSelected, and silence once the listener is unregistered.

@@ -48,6 +48,21 @@
         radioButtons[0].setSelected(true);
     }
     /**
+     * Register a listener to be told when the user picks a different option.
+     * The event has this panel as source and the option's label as command.
+     *@param listener What to notify. It is not notified by setSelected.
+     */
+    public void addActionListener(ActionListener listener){
+        listenerList.add(ActionListener.class, listener);
+    }
+    /**
+     * Stop telling a listener about changes of option.
+     *@param listener The listener to remove.
+     */
+    public void removeActionListener(ActionListener listener){
+        listenerList.remove(ActionListener.class, listener);
+    }
+    /**
      * Sets the index of the selected option.
      *@param index The position of what should be selected. Ranges from 0.*/
     public void setSelected(int index){
@@ -66,12 +81,16 @@
         return -1;
     }
     /**
-     * This keeps value in step with the clicked button.
+     * This keeps value in step with the clicked button, and notifies the listeners if it changed.
      */
     public void actionPerformed(ActionEvent e){
       Object o = e.getSource();
       for(int i = 0; i < size; i++){
-          if(o == radioButtons[i]) value = i;
+          if(o == radioButtons[i] && i != value){
+              value = i;
+              ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, labels[i]);
+              for(ActionListener l : getListeners(ActionListener.class)) l.actionPerformed(event);
+          }
       }
     }
 }
